Consultation rows show a leftover service type or status when a letter's lettertype is outside "0"–"6" or its accept value is neither "0" nor "1". Such a row can then show another letter's label and even enable that letter's edit and delete buttons. Show a clear "unknown" state instead.

getView decodes lettertype through a chain of equals checks for "0" to "6", and accept through a check for "1" and a check for "0". Neither chain has a final branch. Rows are recycled through the ViewHolder, so a letter whose code matches nothing keeps whatever the previous item left in holder.lettertype and holder.checkstatus. The status case is the worse one. It also leaves the edit and delete buttons enabled or disabled according to the earlier letter. For example, if a recycled row last showed an accept "0" letter and now binds one whose accept is "2", it still reads "未受理" with both buttons clickable. Today that letter gets the previous letter's label. CommonUtil.nullToString probably turns a null accept into an empty string, so a letter with no accept value behaves the same way.

I want a deliberate fallback in both places rather than a guess at what the extra codes mean. For the service type, a closing else sets "其他", so lettertype "7" or "" reads "其他" instead of a stale "法律援助". For the status, a closing else sets "状态未知" in the grey colour. It disables the edit and delete buttons and greys them like the accepted case. The safe default for a letter in an unknown state is that the user cannot change or remove it. The button handling copies the existing accepted branch, including the resource lookups, so the three states stay consistent in style.

I considered replacing the lettertype chain with an array lookup, but that rewrites working lines for no gain. Appending an else keeps the mapping readable next to the spinner order. The comment above the chain says that unmatched values keep the recycled label. That comment becomes false and has to say that they now show "其他".

A test should bind a row to an accept "0" letter and then rebind the same convertView to a letter with accept "2" and lettertype "9". It should expect "状态未知", "其他", and both buttons disabled. Letters with the known codes must still render exactly as before.

@@ -110,7 +110,7 @@
 			x.image().bind(holder.img_head, "http://www.union-site.example/tuc/uploadfile/"+bean.getIcon(), imageOptions);//加载用户头像
 		} catch (Exception e) { }
 		// Codes "0" to "6" map to the seven service labels in the same order as the spinner list
-		// on the add screen; any other value leaves the label the recycled row showed before.
+		// on the add screen; any other value shows "其他" so a recycled row never keeps a stale label.
 		if(CommonUtil.nullToString(bean.getLettertype()).equals("0")){
 			holder.lettertype.setText("法律援助");
 		}else if(CommonUtil.nullToString(bean.getLettertype()).equals("1")){
@@ -125,6 +125,8 @@
 			holder.lettertype.setText("就业培训");
 		}else if(CommonUtil.nullToString(bean.getLettertype()).equals("6")){
 			holder.lettertype.setText("职工培训");
+		}else{
+			holder.lettertype.setText("其他");
 		}
 		//根据判断是否已经受理
 		if(CommonUtil.nullToString(bean.getAccept()).equals("1")){
@@ -150,6 +152,17 @@
 			holder.mine_member_problem_consult_activity_item_button_delete.setClickable(true);
 			holder.mine_member_problem_consult_activity_item_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));//更改背景颜色
 			holder.mine_member_problem_consult_activity_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));//更改背景颜色
+		//无法识别的受理状态：显示未知并禁止编辑和删除
+		}else{
+			Resources resource = context.getResources();
+			holder.checkstatus.setText("状态未知");
+			holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+			holder.mine_member_problem_consult_activity_item_button_edit.setEnabled(false);
+			holder.mine_member_problem_consult_activity_item_button_delete.setEnabled(false);
+			holder.mine_member_problem_consult_activity_item_button_edit.setClickable(false);
+			holder.mine_member_problem_consult_activity_item_button_delete.setClickable(false);
+			holder.mine_member_problem_consult_activity_item_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));//更改背景颜色
+			holder.mine_member_problem_consult_activity_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));//更改背景颜色
 		}
 		//----------------------删除点击事件--------------------------------//
 		holder.mine_member_problem_consult_activity_item_button_delete.setOnClickListener(new View.OnClickListener() {
